Handing the rental intent adapter a new list while its RecyclerView is in the middle of laying out rows breaks today. This can happen when binding a row leads straight to a data update. The RecyclerView refuses the change notifications and throws, and by then the adapter has already switched to the new list. Such an update should be accepted and shown once the layout pass is over. If several lists arrive in the same pass, only the newest should appear. Lists delivered at any other time must still take effect immediately, as they do now.

Right now setData replaces the data field with the new list and then sends the computed changes to the adapter through dispatchUpdatesTo(this), whatever the RecyclerView is doing at that moment. A RecyclerView does not accept structural notifications while it computes a layout or fills rows during a scroll. It throws an IllegalStateException. Binding happens inside exactly that window, because onBindViewHolder calls holder.bind, so anything a row triggers synchronously from there can come back into setData too early.

The order of the steps makes it worse. The field has to hold the new list before dispatch, so by the time the exception is raised the adapter already reports the new contents while the RecyclerView is still laying out the old ones. That also rules out catching the exception around the dispatch: the rows and the reported count would already disagree. The decision has to come before data is touched, which means the adapter must know which RecyclerView it feeds and ask it whether it is computing a layout.

I considered posting every update to the view. It is shorter, but it would delay ordinary updates as well, and code that reads the item count straight after setData would see the old value. The activity calls setData with the skeleton row, with loaded content and with a failure row, and those calls should keep their immediate effect. So I defer only when isComputingLayout is true, and every other call goes straight to the same apply step as before. Whether any present call really lands inside a layout pass still has to be checked; the adapter should be safe either way.

Take the initial state, one RentalIntentSkeletonViewModel row, and a list of three rows arriving while that skeleton is being bound. Under the present lines data grows to three entries in the middle of the pass and the dispatch then throws. Under the new lines data keeps its single row until the pass ends, the three rows wait in pendingItems, and the posted call applies them afterwards. If an empty list follows in the same pass, it replaces the three waiting rows, and the item count goes from one to zero without the three rows ever being shown. Because waiting is marked by a nullable field, an empty list is not mistaken for nothing to do.

Ordering needs some care. Only the first deferred list in a pass schedules a call, since that call reads whatever is newest when it runs. If a normal setData gets in before the posted call, applyData clears pendingItems first, so the late call finds nothing and cannot bring an older list back. The comparison also takes its old side from data at the moment of applying, not at the moment the list arrived, so the changes sent always match what the RecyclerView last knew.

The adapter now holds a reference to its RecyclerView, so that reference must be dropped on detach. I clear it only if the view being detached is the one stored, because an adapter can be attached to a new view before the old one lets go. A list still waiting at that point is applied right there, since a view that has left the window may never run its posted work. I track a single view, not a set, as this adapter probably serves just one list on one screen.

A test should pin down that setData outside layout changes the item count at once, that a call made while a row is binding does not throw and leaves the count alone until the main looper runs, and that the second of two lists sent in one pass wins. It should also cover an empty deferred list, an immediate update overtaking a deferred one, and detaching with a list still waiting.

@@ -2,7 +2,8 @@
  * Keeps the list of rental intent rows and turns them into views through the type factory. Each
  * row's view type is a layout resource, so the adapter inflates that layout and then asks the
  * factory for the holder. New lists are applied with DiffUtil, which compares the previous list
- * with the new one and sends only the changes.
+ * with the new one and sends only the changes. A list that arrives while the RecyclerView is
+ * computing a layout waits until that pass is over.
  */
 package net.pridaria.v3.presentation.ui.rentprocess.intent.view.adapter
 
@@ -33,6 +34,13 @@
      */
     private var data = listOf<IRentalIntentVisitable>(RentalIntentSkeletonViewModel)
 
+    /**
+     * The newest list that arrived during a layout pass, or null when no list is waiting.
+     */
+    private var pendingItems: List<IRentalIntentVisitable>? = null
+
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<IRentalIntentVisitable> {
         return LayoutInflater.from(context)
                 .inflate(viewType, parent, false)
@@ -40,6 +48,23 @@
     }
 
     fun setData(newItems: List<IRentalIntentVisitable> = listOf()) {
+        val view = recyclerView
+        if (view == null || !view.isComputingLayout) {
+            applyData(newItems)
+            return
+        }
+
+        // The RecyclerView rejects change notifications during a layout pass. One posted call is
+        // enough, because it picks up whichever list is the newest when it runs.
+        val alreadyScheduled = pendingItems != null
+        pendingItems = newItems
+        if (!alreadyScheduled) {
+            view.post { applyPendingData() }
+        }
+    }
+
+    private fun applyData(newItems: List<IRentalIntentVisitable>) {
+        pendingItems = null
         val oldItems = data
         // The field must hold the new list before updates are dispatched, because the RecyclerView
         // reads items back through this adapter while it applies them.
@@ -51,11 +76,29 @@
                 .dispatchUpdatesTo(this)
     }
 
+    private fun applyPendingData() {
+        pendingItems?.let { applyData(it) }
+    }
+
     override fun getItemCount() = data.size
     override fun getItemId(position: Int) = getItemAtPosition(position).id(typeFactory)
     override fun getItemViewType(position: Int) = getItemAtPosition(position).type(typeFactory)
     override fun onBindViewHolder(holder: AbstractViewHolder<IRentalIntentVisitable>,
                                   position: Int) = holder.bind(getItemAtPosition(position))
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        // A view that has left the window may never run its posted work.
+        applyPendingData()
+    }
+
     private fun getItemAtPosition(position: Int) = data[position]
 }
